The upper category bar adapter remembers which category is highlighted, but it keeps that knowledge to itself. After setData re-sorts a new list, a caller cannot ask where the highlighted category now sits, or which category it is. The caller also cannot highlight a category by its id without first finding its position. Callers should be able to read back the highlighted id, category and current position, and to select by id. The existing position-based selection and the way the highlight survives setData must keep working exactly as they do now.

The adapter keeps the highlight as a category id, `curCategoryID`. `setCurIndex` turns a position into that id by reading `mCategories.get(crossIndex).getCategoryid()`, and `getView` marks a row as clicked when its category's id equals `curCategoryID`. This is why the highlight survives `setData`: the id stays, and whichever row carries that id after sorting lights up. Only `setCurIndex(-1)`, or a `setData` with an empty list, resets the id to -1.

The gap is that this id goes in but never comes out. There is no getter for `curCategoryID`, and there is no way to ask where the highlighted category sits after a re-sort. The private `curIndex` field looks as if it was meant for that. Its comment calls it the currently clicked item with a default of -1, but nothing ever writes to it or reads it. A caller that wants to scroll to the highlighted row after new data arrives, or to hand the highlighted `Category` to a listener, has to track the selection itself. Given how the list view reads `getCategories().get(currentPosition)`, it probably does exactly that today, and a position kept outside the adapter goes stale as soon as `setData` re-sorts.

Selecting works only by position. A caller that knows the category id, for example one restored from saved state, first has to search the sorted list for its index and then call `setCurIndex`, which throws for an index outside the list.

I want four things. First, a getter for the highlighted id. Second, a getter for the highlighted position in the current list, which is -1 when the category is absent. Third, a getter for the highlighted `Category` itself, which is null in that case. Fourth, a way to select by id. I also want a small public lookup from id to position, because the position getter needs it and callers searching for a category would otherwise loop over `getCategories()` themselves.

The obvious alternative is to make the dead `curIndex` field live and update it in `setData`, `setCurIndex` and `clear`. I don't want to do that. As its own comment says, `setData` sorts the caller's list in place and then keeps that very list, so a caller who later adds to or reorders that list changes positions behind the adapter's back. A cached position would be wrong at that point, while the id would still be right. So the position getter looks the id up on every call. Lists in a category bar are short, and a linear scan costs nothing worth caching. With the getter computing the position from `curCategoryID`, the `curIndex` field has no remaining role. It is private, so nothing outside can depend on it, and keeping it would only suggest a second source of truth. I drop it together with its comment.

For the same reason, I put the equality test that defines "highlighted" into one private helper, `isCurCategory`. `getView` and the lookup then agree by construction. `getView` keeps its behaviour exactly: it still passes `true` when the ids are equal and `false` otherwise, now as a single `setIsClicked(isCurCategory(category))`. The lookup compares `getCategoryid()` with `==` exactly as `getView` already does, so whatever type that getter returns behaves the same in both.

Selecting by id needs a rule for an id that is not in the list. The adapter already has a precedent: when `setData` drops the highlighted category, the id is kept, nothing is highlighted, and the highlight comes back if a later list contains the category again. I follow that. `setCurCategoryID` always stores the id and returns whether such a category is present now, so a caller can react without a second call. An id of -1 clears the highlight, which mirrors `setCurIndex(-1)`. Like `setCurIndex`, it does not notify observers; callers already follow selection changes with `notifyDataSetChanged` themselves, and I say so in its comment.

I deliberately leave `setCurIndex` with its current contract. It still throws for an index outside the list. The builder and the list view pass positions to it today, and changing it into a silent no-op would hide their bugs rather than fix them. It only gains a comment explaining that just the id is kept. `clear` also keeps its behaviour: it swaps in an empty list and notifies, but it does not reset `curCategoryID`. I add a comment there, because the new getters make this visible. After `clear`, the position getter returns -1 while the id getter still returns the old id, until a list containing that category comes back or someone clears the selection.

Here is an example. Take a list that sorts to ids [3, 8] and call `setCurIndex(1)`; `curCategoryID` becomes 8. Now `setData` receives a list that sorts to ids [2, 5, 8]. Today the third row lights up, but nobody can learn that it is at position 2 except by searching `getCategories()` by hand. Under the new lines, `getCurIndex()` returns 2 and `getCurCategory()` returns the category with id 8. If the next `setData` gets a list sorting to [2, 5], `getView` lights up no row, as today. `getCurIndex()` returns -1, `getCurCategory()` returns null, and `getCurCategoryID()` still returns 8.

For selecting by id with that [2, 5] list: `setCurCategoryID(5)` returns true, and after a notify the second row is highlighted, just as `setCurIndex(1)` would have done. `setCurCategoryID(8)` returns false and stores 8, so nothing shows until 8 reappears. Today the only route is `setCurIndex`, and `setCurIndex(2)` on that two-item list throws.

One edge deserves a note. If some category ever had id -1, `getView` would already highlight it while "nothing" is selected, because it compares ids blindly. I keep the getters consistent with that rather than special-casing -1 in one place and not the other. `getCurIndex` simply calls the lookup with whatever id is stored, so it and `getView` always point at the same row.

Beyond the getters, the file needs a few supporting changes. The header comment gains a mention of selecting by id and of the getters. The `setData` comment now notes that the highlighted position moves with the shared list and is recomputed on demand. I also add the helper, the field removal, the `getView` simplification and the `clear` comment. No existing signature, result, exception or notification changes. `getItemId` still returns 0; changing it is a separate question. Every existing call to `setData`, `setCurIndex`, `clear`, `getCount` and `getCategories` compiles and behaves as before.

Tests should pin down the following. The position getter follows the category through a re-sorting `setData`. It returns -1 and the category getter returns null when the id is absent, while the id getter keeps the id. Selecting by id returns true or false correctly and highlights the same row as the equivalent `setCurIndex`. Selecting -1 clears. After `clear`, the position is -1 but the id is kept. Finally, a change made to the caller's list after `setData` shows up in the position getter without any further call to the adapter.

@@ -2,8 +2,10 @@
  * Adapter for the upper category bar: it keeps a sorted category list and shows each entry as an
  * UpperCategoryItem. The highlight is kept as a category id rather than a position, so setData
  * with a new list keeps highlighting the same category while it is still present. Only an empty
- * list or setCurIndex(-1) clears it. setData does not notify observers, so callers call
- * notifyDataSetChanged after it, while clear notifies by itself.
+ * list, setCurIndex(-1) or setCurCategoryID(-1) clears it. Callers can highlight a category by
+ * its id as well as by position, and can ask for the highlighted id, category and its current
+ * position; the position is looked up from the id on each call. setData does not notify
+ * observers, so callers call notifyDataSetChanged after it, while clear notifies by itself.
  */
 package com.mirovex.android.heartybit.ui.index.upperview;
 
@@ -24,11 +26,6 @@
      * 存放使用者分類
      */
     private ArrayList<Category> mCategories = new ArrayList<Category>();
-
-    /*
-     * 當前點選的item, 默認為-1
-     */
-    private int curIndex = -1;
 
     /*
      * 當前點選的分類id, 默認為-1
@@ -89,17 +86,14 @@
         item.setText(category.getName());
 
         // 標示選取的分類
-        if (curCategoryID == category.getCategoryid()) {
-            item.setIsClicked(true);
-        } else {
-            item.setIsClicked(false);
-        }
+        item.setIsClicked(isCurCategory(category));
         return convertView;
     }
 
     public void setData(ArrayList<Category> categories) {
         // Sorts the caller's list in place and then keeps that same list, so later changes to it
-        // show up here.
+        // show up here, including where the highlighted category sits. The highlight itself is
+        // kept as an id, so its position is looked up again whenever it is asked for.
         Collections.sort(categories,
                 GlobalMethod.getInstance().getCompareCategory());
         this.mCategories = categories;
@@ -109,6 +103,10 @@
         System.gc();
     }
 
+    /**
+     * Highlights the category at the given position of the sorted list; -1 clears the highlight.
+     * Only the category id is kept, so the highlight follows the category through setData.
+     */
     public void setCurIndex(int crossIndex) {
         if (crossIndex == -1) {
             this.curCategoryID = -1;
@@ -119,11 +117,66 @@
         }
     }
     
+    /**
+     * Highlights the category with the given id, wherever it sits in the sorted list. An id of
+     * -1 clears the highlight. An id that is not in the list is still kept, like an id that
+     * setData drops, so the category is highlighted again once it comes back. Like setCurIndex,
+     * it does not notify observers.
+     *
+     * @return true if a category with this id is in the list now
+     */
+    public boolean setCurCategoryID(long categoryID) {
+        this.curCategoryID = categoryID;
+        return indexOfCategoryID(categoryID) != -1;
+    }
+
+    /**
+     * @return the id of the highlighted category, or -1 when nothing is highlighted. The id is
+     *         kept even while that category is missing from the list.
+     */
+    public long getCurCategoryID() {
+        return curCategoryID;
+    }
+
+    /**
+     * @return the position of the highlighted category in the current list, or -1 when it is
+     *         not in the list. It is looked up on each call, because the list is shared with the
+     *         caller and may change order.
+     */
+    public int getCurIndex() {
+        return indexOfCategoryID(curCategoryID);
+    }
+
+    /**
+     * @return the highlighted category, or null when getCurIndex() is -1
+     */
+    public Category getCurCategory() {
+        int index = getCurIndex();
+        return index == -1 ? null : mCategories.get(index);
+    }
+
+    /**
+     * @return the position of the category with the given id, or -1 if the list has none
+     */
+    public int indexOfCategoryID(long categoryID) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCategoryid() == categoryID)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurCategory(Category category) {
+        return curCategoryID == category.getCategoryid();
+    }
+
     public ArrayList<Category> getCategories() {
         return mCategories;
     }
     
     public void clear() {
+        // The highlighted id is kept, so getCurIndex() is -1 until a list holding that category
+        // is set again.
         mCategories = new ArrayList<Category>();
         this.notifyDataSetChanged();
     }
